The notice list can end up showing the same notices twice. When two first-page requests overlap, such as the automatic refresh followed by a pull-down, or when a load-more starts while a refresh is still out, the later reply is appended instead of replacing the list. Two quick load-more gestures can also fetch and append the same page twice. A failed refresh still leaves paging enabled from the reset cursor. The list should always reflect exactly one refresh plus the pages that follow it, no matter how the gestures and network replies interleave.

Today the presenter decides whether a reply replaces or extends the list by looking at `lastId` at the moment the reply arrives. `refreshData` clears the list only if `BaseUtils.isLoadRefresh(lastId)` holds, and the cursor is "0" only between `downRefreshData` and the first reply that overwrites it. The decision therefore depends on whichever reply lands first, not on what kind of request produced it. Any second reply that belongs to a refresh finds a real cursor and gets appended.

Take two overlapping refreshes. `autoRefreshData` raises `refreshCount` to 1, and a pull-down raises it to 2. Both set `lastId` to "0", and both call `getData`. Suppose the server answers each with the same 20 articles and `lastId` "20". The first reply sees "0", clears the list, appends 20 items and stores "20". The second reply sees "20", skips the clear and appends the same 20 again, so the list holds 40. Nothing in `getData` compares counts, so the reply from the older refresh is applied in full.

A load-more during a refresh fails in a similar way. `loadMoreData` checks only `hasMore`, which still holds the previous list's value, so `loadData` goes out with `lastId` "0". It snapshots `refreshCount` after the increment, so its reply is not dropped. That reply sees "0", clears the list and stores the next cursor. When the refresh reply arrives it is appended on top, and the first page appears twice.

Repeated load-more is the third case. With `lastId` "20" and `hasMore` true, two `loadMoreData` calls in a row send two requests for cursor "20". Both pass the count check, and both append the second page. The list grows to 60 with a duplicated block, and the cursor is stored twice as "40".

Finally, a refresh that fails leaves `lastId` at "0" while `hasMore` still reflects the old list. Scrolling afterwards pages from "0" and appends the first page to the stale list.

The root fix is to make the reply's kind explicit. `refreshData` gets a boolean saying whether the reply is a first page. `getData` passes true, `loadData` passes false, and the clear depends only on that flag. The check on the cursor goes away. Since `BaseUtils` is still used for `isEmptyList`, its import stays. This alone turns the 40-item case above into 20 items, whichever refresh reply lands second.

The flag by itself is not enough, because the older refresh's reply would still overwrite the newer one, and that reply may be older data. So `getData` also snapshots `refreshCount`, the same way `loadData` already does, and both of its callbacks return early when the snapshot no longer matches. In the example, the reply taken at count 1 is dropped and only the count-2 reply clears and fills the list. Failures of superseded requests are dropped too, in both `getData` and `loadData`. Otherwise the view would be told a request failed while a newer refresh is still running and will report its own outcome.

For the in-flight cases I add two booleans. `refreshing` is set when `getData` sends and cleared by that request's own success or failure. `loadingMore` is set when `loadData` sends and cleared by its own reply. `downRefreshData` also clears `loadingMore`, because any page still in flight belongs to the old list and its reply will now be dropped, so it must not block paging on the new one. A stale callback never touches either flag, since the newer request owns them. `loadMoreData` returns early while either flag is set. With that guard the duplicate page request never goes out, and the list in the third example ends at 40 items.

I considered keeping the cursor test and only adding the count check to `getData`. That covers overlapping refreshes but not a page request made during a refresh, because that request shares the refresh's count and would still find "0". I also considered deduplicating notices on append. That would hide the symptom, it needs an identity on `Notice` that this class never uses, and it would still let a stale refresh overwrite fresh data. Making each reply declare its kind and letting only current requests through is closer to what the class already does with `requestCount`.

When `loadMoreData` returns early, the view has already started its load-more footer. I leave it alone rather than calling `refreshLoadMoreState(false)`, which would claim there is nothing more. The request in flight still ends in `loadSuccess` or `loadFailure`, and those probably settle the footer. That still has to be checked in the fragment.

For a failed refresh, `onFailure` clears `refreshing` and sets `hasMore` to false. No usable cursor exists at that point: `lastId` is "0", and paging from it would append the first page to the old list. With `hasMore` false, a scroll afterwards falls into the existing branch that calls `refreshLoadMoreState(false)`.

`lastId` keeps its documented meaning. It is "0" from `downRefreshData` until the refresh reply arrives, so `loadFailure` for a failed refresh still receives "0", just as it does today. Under the new rules nothing else can overwrite the cursor during that window, because stale page replies are dropped and new page requests are blocked. A failed page request still hands the unchanged cursor to the view.

Both retry hooks re-check the count. The refresh retry reruns `getData` only if no newer refresh started after the failure. The page retry reruns `loadData` only if the count still matches and no other page request is out, since the user may have scrolled again before tapping reload. A retried `getData` sets `refreshing` again, so paging stays blocked until it settles.

Several comments become false and need fixing: the class header, the docs on `refreshCount` and `hasMore`, the remark in `downRefreshData` about `isLoadRefresh`, the note at the top of `refreshData`, and the snapshot comment in `loadData`, which now guards both callbacks. Callers see no new API. The fragment still constructs the presenter with itself, and the interface methods keep their signatures.

A test should drive the callbacks by hand. `NetHelper` is reached through `getInstance`, so this probably needs a seam or an instrumented test. It should pin down four things. Two overlapping refreshes answered in either order leave exactly one page in the list. A load-more issued during a refresh sends no request. Two back-to-back load-more calls send one request and append one page. After a refresh failure, load-more reports no more data instead of fetching.

@@ -3,8 +3,10 @@
  * chain. Refreshes fetch the first page with getData, and paging fetches the next page with
  * loadData, starting from lastId. Both replies pass through refreshData, which clears the list on
  * a refresh, stores the reply's cursor and hasMore flag, appends the parsed articles, redraws and
- * toggles the empty-data notice. initAdapter must run before any reply arrives, because
- * refreshData writes into noticeList and noticeListAdapter.
+ * toggles the empty-data notice. Replies and failures of requests that a newer refresh has
+ * overtaken are dropped, and no page is requested while a refresh or another page is in flight.
+ * initAdapter must run before any reply arrives, because refreshData writes into noticeList and
+ * noticeListAdapter.
  */
 package com.ixtelor.ejj.module.notice.list.presenter;
 
@@ -40,14 +42,25 @@
      */
     private String lastId;
     /**
-     * Incremented on every refresh; loadData captures it to spot page replies that a newer refresh
-     * has overtaken.
+     * Incremented on every refresh; getData and loadData capture it, and a reply or failure whose
+     * snapshot no longer matches belongs to a list that a newer refresh replaces, so it is dropped.
      */
     private int refreshCount;
+    /**
+     * True from the moment a first-page request is sent until its own reply or failure arrives;
+     * while set, loadMoreData requests nothing, since lastId is "0" and would fetch the first page.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is in flight, so repeated load-more calls do not request the
+     * same cursor twice. downRefreshData clears it, since the pending page reply will be dropped.
+     */
+    private boolean loadingMore;
 
     private String categoryId;
     /**
-     * Taken from the latest reply and false until one arrives, so before the first page
+     * Taken from the latest reply; false until one arrives and after a refresh fails, since paging
+     * from cursor "0" would repeat the first page. In those states, with no request in flight,
      * loadMoreData only resets the load-more state.
      */
     private boolean hasMore;
@@ -80,15 +93,24 @@
 
     @Override
     public void downRefreshData() {
-        // Resets the cursor before the request; refreshData tests it with isLoadRefresh before the
-        // reply overwrites it.
+        // Resets the cursor before the request; it stays "0" until this refresh's reply arrives,
+        // so a failure hands "0" to the view. The reply replaces the list whatever the cursor is.
         lastId = "0";
         refreshCount++;
+        // A page request still in flight was made for the old list; its reply will be dropped, so
+        // it no longer blocks paging.
+        loadingMore = false;
         getData();
     }
 
     @Override
     public void loadMoreData() {
+        if (refreshing || loadingMore) {
+            // The request in flight still ends in loadSuccess or loadFailure, which settles the
+            // load-more state; asking again would fetch the first page or the same page twice.
+            return;
+        }
+
         if (hasMore) {
             loadData();
 
@@ -98,22 +120,40 @@
     }
 
     private void getData() {
+        // Snapshot compared in both callbacks; only the latest refresh may change the list or the
+        // view.
+        final int requestCount = refreshCount;
+        refreshing = true;
         NetHelper.getInstance().getNoticeList(noticeListView.getBaseActivity(), categoryId, new NetRequestCallBack() {
 
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                // A newer refresh is in flight; its reply replaces the whole list.
+                if (requestCount != refreshCount) {
+                    return;
+                }
+                refreshing = false;
+                refreshData(responseInfo.getDataObj(), true);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A newer refresh owns the view now and reports its own outcome.
+                if (requestCount != refreshCount) {
+                    return;
+                }
+                refreshing = false;
+                // The cursor is "0", so there is nothing to page from until a refresh succeeds.
+                hasMore = false;
                 // Passes the current cursor and a retry hook to the view; onReload reruns getData
-                // for the same category.
+                // for the same category unless a newer refresh has started in the meantime.
                 noticeListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
 
                     @Override
                     public void onReload() {
-                        getData();
+                        if (requestCount == refreshCount) {
+                            getData();
+                        }
                     }
 
                 });
@@ -122,9 +162,10 @@
     }
 
     private void loadData() {
-        // Snapshot compared in onSuccess; for example, a page requested at count 2 is ignored if a
-        // pull-down has since raised the count to 3.
+        // Snapshot compared in both callbacks; for example, a page requested at count 2 is ignored
+        // if a pull-down has since raised the count to 3.
         final int requestCount = refreshCount;
+        loadingMore = true;
         NetHelper.getInstance().loadNoticeList(noticeListView.getBaseActivity(), categoryId, lastId, new NetRequestCallBack() {
 
             @Override
@@ -133,26 +174,35 @@
                 if (requestCount != refreshCount) {
                     return;
                 }
-                refreshData(responseInfo.getDataObj());
+                loadingMore = false;
+                refreshData(responseInfo.getDataObj(), false);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // As above; the refresh that overtook this request reports its own outcome.
+                if (requestCount != refreshCount) {
+                    return;
+                }
+                loadingMore = false;
                 noticeListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
 
                     @Override
                     public void onReload() {
-                        loadData();
+                        // Skipped if a refresh has started or another page request is already out.
+                        if (requestCount == refreshCount && !loadingMore) {
+                            loadData();
+                        }
                     }
                 });
             }
         }, null);
     }
 
-    private void refreshData(JSONObject dataObj) {
-        // Checked before lastId is overwritten below, so it sees the cursor this request was made
-        // with.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+    private void refreshData(JSONObject dataObj, boolean refresh) {
+        // The caller says whether this reply is a first page, so the list is cleared exactly once
+        // per applied refresh, whatever lastId holds when the reply arrives.
+        if (refresh) {
             noticeList.clear();
         }
 
